When a download fails part way, because the connection drops or a write to the file fails, the service reports ERROR but leaves the truncated file at TO_PATH. That file can later pass for a complete download. A failed download should leave no partial file behind, just as a cancelled one does not.

The streaming part opens the connection's input stream and a FileOutputStream on toPath in one try-with-resources, then copies buffer by buffer. If the loop stops because `cancelled` was set, the code deletes `new File(toPath)` before broadcasting CANCELLED. An IOException thrown inside that block goes to the outer catch instead. That catch only calls `broadcastError`, so whatever bytes were written stay on disk. Take a body of 100000 bytes where the read fails after 16384. Today the receiver gets ERROR, and toPath still holds a 16384-byte file that looks like a finished download. After the fix, the same ERROR goes out with the same message, and toPath no longer exists.

The obvious idea is to call `new File(toPath).delete()` in the outer catch. That catch also handles failures that happen before anything is written, such as a failed connect or `getResponseCode` throwing. Deleting there would remove a file that was already at toPath and that this request never touched. So I attach a catch to the streaming try-with-resources itself. A local `opened` flag is set as the first statement of the try body, which runs only once both resources exist. The catch deletes the file only when `opened` is true, then rethrows. The outer handler still builds the message from `e.toString()`, so the ERROR broadcast and its text stay the same. A catch on a try-with-resources runs after the resources are closed, so the file is closed before it is deleted.

Some edge cases need care. If `getInputStream` or the FileOutputStream constructor throws, `opened` stays false and nothing is deleted. A failed constructor has not created or truncated anything worth removing. A failure in `close()` after the loop ends also lands in the new catch. That download counts as failed, so removing the file matches the ERROR that follows. The cancellation path is untouched. Precise rethrow keeps the `throw e` typed as IOException.

A test should serve a body that breaks off mid-stream and check two things: that ERROR arrives and that toPath is gone. A second test should make the connection fail on a target path that already holds a file, and confirm the existing file survives.

@@ -76,7 +76,10 @@
             // This is -1 when the server sends no length, and TOTAL_BYTES then carries that -1.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
+            boolean opened = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+                // Only once both streams exist has this request written to toPath.
+                opened = true;
                 byte[] buffer = new byte[8192];
                 // The flag is checked before each read; read returns -1 at the end of the stream,
                 // which ends the loop.
@@ -89,6 +92,13 @@
                             .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
                             .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
                 }
+            } catch (IOException e) {
+                // A read or write that fails part way leaves no partial file behind either; the
+                // outer handler still reports the error.
+                if (opened) {
+                    new File(toPath).delete();
+                }
+                throw e;
             }
             if (cancelled) {
                 // A cancelled download leaves no partial file behind.
